Card warnings on loading a save state can only be switched off all together. A player who often loads a state older than the memory card and is tired of confirming it has to give up the warning about a card that has diverged from the state as well, which is a different situation. Players should be able to accept the "card is newer" case in advance and still be asked when the card has diverged. The choice should be stored, be off by default, and be readable and changeable from the settings screens like the existing switch. Nothing else about loading should change.

The guard knows two warnings. Native answers -15 when the memory card is newer than the state and -16 when the two have diverged, and both land in one branch that computes `cardIsNewer` and then always opens the confirm dialog. The only stored preference is `PREF_SKIP_CARD_WARNING`, which is read up-front and handed to native as the initial skipWarning flag. That flag says nothing about which kind of warning it covers, so a player who wants one of them quiet loses both.

The two cases deserve different treatment. A card newer than the state is what anyone gets by saving in the game and then going back to an earlier state, so a player who does that on purpose meets the same question again and again. A diverged card is less expected, and there the question still earns its place. The dialog already has separate titles and bodies for the two, so the distinction exists here; it simply cannot be used to decide whether to ask.

The natural place to decide is where `cardIsNewer` is known. I let `proceed` be true at once when the card is newer and the new preference is set, and otherwise fall through to the same dialog on the main dispatcher. Because `||` short-circuits, no dialog is created in the accepted case, and the code below runs exactly as if the user had pressed "Load anyway": it calls native again with skipWarning=true.

The obvious alternative is to fold the new preference into the flag given to native on the first call. That does not work, because the flag is a single boolean and would silence -16 too; the guard has to see the code before it can judge. Turning the existing preference into a three-way setting is also unattractive. `PREF_SKIP_CARD_WARNING` is stored as a boolean, so its key and type have to stay readable, and the save manager screen already toggles it through `skipWarning()` and `setSkipWarning()`. A second boolean key leaves all of that alone and needs no migration.

Take -15 as the first result. Today `cardIsNewer` is true and the dialog opens whatever is stored. With the new preference on, `proceed` becomes true without a dialog and the second native call follows; with it off or never set, the dialog opens as before. Now take -16 with the new preference on: `cardIsNewer` is false, the left side of the condition is false, and the user is asked just as today. A dismissal there still gives `Outcome.Cancelled`.

Reading the preference must fail safe. `skipWarning()` already turns any error into false so that the warning stays enabled, and the new getter needs the same rule. Rather than repeat the try block, I move it into one private helper that takes the key, and both getters go through it. For the old getter the key, the default and the fallback are the same, so its callers get what they get now. The new value is read only when -15 actually arrives, since no other result needs it.

If both preferences are on, the broader one is passed to native first, so the warning codes probably never come back and the narrower one has nothing to decide. I keep them independent instead of having one setter clear the other: switching the broad one off then brings back whatever the player chose for the narrow one. The class comment should explain this relation, and the remark at the repeated load has to say that acceptance may come from the preference and not only from the dialog. A settings screen still needs its own switch and label for the new choice, which is separate work.

A test should pin the pairing of code and preference: -15 with the preference on repeats the load without a dialog, -16 with it on still asks, and -15 with it off still asks. It is also worth checking that a failing preference read counts as off, and that setting the new preference leaves the value of `skipWarning()` untouched.

@@ -16,12 +16,18 @@
  *
  * The [PREF_SKIP_CARD_WARNING] preference is read up-front on every load() and
  * passed to native as the initial skipWarning flag.
+ *
+ * [PREF_SKIP_NEWER_CARD_WARNING] is narrower: it accepts only the "card is newer"
+ * warning (-15) in advance, so that load is repeated without a dialog. A diverged
+ * card (-16) still asks. The two preferences are stored independently.
  */
 object SaveStateGuard {
 
     enum class Outcome { Loaded, Cancelled, Failed }
 
     const val PREF_SKIP_CARD_WARNING = "savestate.skipCardWarning"
+    // Covers -15 only. Never passed to native, whose flag cannot tell -15 from -16.
+    const val PREF_SKIP_NEWER_CARD_WARNING = "savestate.skipNewerCardWarning"
     // Sentinel result for an exception escaping the JNI call
     // (must not collide with success 0 or the card-warning codes -15/-16).
     private const val JNI_THREW = Int.MIN_VALUE
@@ -41,8 +47,10 @@
             // -15: card is newer than the state; -16: card has diverged from it.
             -15, -16 -> {
                 val cardIsNewer = first == -15
-                // Phase 2: confirm dialog. true = "Load anyway"; false = Cancel / dismiss.
-                val proceed = withContext(Dispatchers.Main) {
+                // Phase 2: a newer card may be accepted in advance by preference; otherwise
+                // confirm dialog. true = "Load anyway"; false = Cancel / dismiss.
+                val acceptedInAdvance = cardIsNewer && skipNewerWarning()
+                val proceed = acceptedInAdvance || withContext(Dispatchers.Main) {
                     suspendCancellableCoroutine<Boolean> { cont ->
                         val titleKey = if (cardIsNewer) "savestate.cardWarning.newer.title" else "savestate.cardWarning.diverged.title"
                         val bodyKey = if (cardIsNewer) "savestate.cardWarning.newer.body" else "savestate.cardWarning.diverged.body"
@@ -60,7 +68,8 @@
                     }
                 }
                 if (!proceed) return Outcome.Cancelled
-                // Phase 3: user accepted. Re-call with skipWarning=true so no dialog loop.
+                // Phase 3: user accepted, in the dialog or in advance by preference.
+                // Re-call with skipWarning=true so no dialog loop.
                 val second = withContext(Dispatchers.IO) {
                     try { NativeApp.loadStateFromSlotChecked(slot, true) } catch (_: Throwable) { JNI_THREW }
                 }
@@ -77,10 +86,22 @@
     }
 
     /**
-     * Any error reading preferences falls back to false, keeping the card warning enabled.
+     * Accepts the "card is newer" warning in advance, or asks about it again.
+     * Does not touch the value stored by [setSkipWarning].
      */
-    fun skipWarning(): Boolean = try {
-        MainActivityRuntime.prefs.getBoolean(PREF_SKIP_CARD_WARNING, false)
+    fun setSkipNewerWarning(skip: Boolean) {
+        MainActivityRuntime.prefs.edit().putBoolean(PREF_SKIP_NEWER_CARD_WARNING, skip).apply()
+    }
+
+    fun skipWarning(): Boolean = readFlag(PREF_SKIP_CARD_WARNING)
+
+    fun skipNewerWarning(): Boolean = readFlag(PREF_SKIP_NEWER_CARD_WARNING)
+
+    /**
+     * Any error reading preferences falls back to false, keeping the card warnings enabled.
+     */
+    private fun readFlag(key: String): Boolean = try {
+        MainActivityRuntime.prefs.getBoolean(key, false)
     } catch (_: Throwable) {
         false
     }
